Switching notifications on in the game's settings can do nothing at all. Once a player has refused the notification permission for good, Android shows no dialog, and the game ignores the refusal. On versions before Android 13, a player who blocked the app's notifications in the system settings gets no response either. The switch then says on while no reminder can appear. In both cases, take the player to the system screen where notifications can be allowed, even if the activity is recreated meanwhile. A player who has just declined a visible dialog must not be sent there, and the one-time automatic prompt must stay as it is.

`requestNotificationPermissionIfNeeded` serves two situations, told apart by `userAsked`. With `false` it is the automatic prompt, which `KEY_NOTIFICATIONS_PROMPTED` limits to one run. With `true` it is the player switching notifications on, and that path skips the once-only check and goes straight to `askForNotifications.launch`. The second path assumes that launching the request always puts a dialog on the screen, and that assumption is wrong.

After a player has denied a runtime permission for good, which on current Android versions usually means twice, the system stops showing the dialog. A launch still succeeds, but the result comes back immediately as denied. The launcher's callback has an empty body, so that denial goes nowhere. The player flips the switch, nothing visible happens, and reminders stay silent with no hint about the reason.

The older platforms have the same hole in a different form. The function returns at once when `SDK_INT` is below `TIRAMISU`, because there is no runtime permission to request there. Players on those versions can still block an app's notifications in the system settings, though, and in that state switching notifications on in the game is just as ineffective.

The only place where either player can undo the block is the system's notification screen for the app, so that is where I want to send them. I could show a message in the game instead, but that needs new UI and text elsewhere and still leaves the player to find the right screen. Opening the screen directly fits an activity that already owns the permission request.

The difficult part is recognising the suppressed dialog, because Android has no direct query for it. `shouldShowRequestPermissionRationale` returns true after a first refusal, but false both before any refusal and after a permanent one. Checking it only in the callback is therefore not enough. A player who has just refused a visible dialog for the second time also ends with false, and sending that player to a settings screen straight after a "no" would be rude.

So I take the reading before the launch as well. The fallback is armed only if the player asked, a prompt has run before, and no rationale is due at that moment. The callback opens the settings only if the fallback was armed, the result is a denial, and there is still no rationale due. If the reading was true before the launch, the system was still willing to show a dialog, so whatever the player answered is respected.

Take a player on API 34 who has refused for good and now switches notifications on. Today `alreadyGranted` is false and `userAsked` is true, so the launch happens, the callback receives `false`, and the story ends there. With the new logic `promptedBefore` is true and the rationale reading is false, so `openSettingsIfDenied` becomes true. The callback receives `false`, the rationale is still false, and the notification settings open. If the same player had refused only once, the first reading would be true, the fallback would stay off, and a second refusal in the dialog would lead nowhere further.

On API 31 with notifications blocked and `userAsked` true, the present function returns on its version check. The new one finds that `areNotificationsEnabled()` is false and opens the settings. With `userAsked` false it still returns without doing anything, so the automatic prompt gains no side effect on old versions. I move the check of `viewModel.settings.notificationsEnabled` ahead of the version check, so that the rule about never prompting while the setting is off covers this branch too.

One ambiguity remains. A player can dismiss the dialog without answering, and that leaves the rationale reading at false, just like a permanent refusal. Requiring an earlier prompt means that dismissing the very first dialog never opens the settings. Someone who dismisses a later one in the same way can still land on the settings screen. I accept that, because they have just asked for notifications and can go back with one gesture. Measuring how quickly the result arrives would separate the cases only by guesswork. The price of the earlier-prompt condition is that a request suppressed before the game has ever prompted is ignored once, and the next attempt then reaches the settings.

The activity can also be recreated while the dialog is open, by a rotation or because the process is killed. The activity result registry delivers the pending result to the new instance, but a plain field would be back at false by then and the fallback would be lost. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before pending results are dispatched at start. It belongs in instance state and not in `uiPrefs`, because it describes one request in flight and should not outlive it. For the same reason the callback clears it as soon as it has read it, and a launch that throws clears it too, so a stale value cannot affect a later answer.

Opening the settings can itself fail. Some devices may lack the per-app notification screen, and the action does not exist on versions before Android 8. I try that screen first and fall back to the general app details page, which has a route to notifications. If both are missing, the exception is dropped, in line with how the permission launch already treats failures. Trying and recovering also avoids another version check whose usefulness depends on the minimum SDK, which I would have to look up.

What the rest of the program relies on stays put. `Reminders` builds an intent for `MainActivity`, and a test helper reaches the activity's `ads` delegate by reflection; neither is affected by a new private field and two private helpers. The stored key and its value keep their meaning, and the flag is still saved before the launch, so an automatic prompt that throws is still not repeated. The header comment does need correcting, because it credits the preferences flag to the automatic prompt alone, although a prompt the player asked for sets it as well.

Tests should pin down both the openings and the silences. A denied result with the rationale false before and after, following an earlier prompt, must start the notification settings intent with the app's package name. The same result after a true first reading, on a first-ever prompt, or from the automatic path must start nothing. One case should recreate the activity between launch and result, and one should run below API 33 with notifications blocked, once with `userAsked` true and once with it false.

@@ -3,16 +3,21 @@
  * foreground tracking to the view model's state. The content watches view model flags and reacts
  * to them. Ads start once no intro, daily or offline dialog is pending. The permission prompt runs
  * once the tutorial is seen and the ad consent flow is done, or when notifications are switched
- * on. A private preferences file records whether the automatic prompt already ran.
+ * on. If the user switches them on but Android will not show a prompt, the system's notification
+ * settings open instead. A private preferences file records whether a prompt already ran, which
+ * limits the automatic one to a single run.
  */
 package com.example.idelblock
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -25,6 +30,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalView
+import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import com.example.idelblock.ads.AdManager
@@ -47,13 +54,27 @@
         getSharedPreferences(UI_PREFS, MODE_PRIVATE)
     }
 
-    // Launches the Android 13+ notification permission dialog; the result needs
-    // no handling here.
+    // True while a request is in flight that Android may deny without showing its dialog. Kept in
+    // the instance state, because the result can arrive in a recreated activity.
+    private var openSettingsIfDenied = false
+
+    // Launches the Android 13+ notification permission dialog. A denial needs handling only when
+    // the user asked and Android most likely refused to show the dialog.
     private val askForNotifications =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            val openSettings = openSettingsIfDenied
+            openSettingsIfDenied = false
+            // A rationale that is due now means the user has just declined a visible dialog.
+            if (!granted && openSettings && !isRationaleDue()) {
+                openNotificationSettings()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onStart, when a pending permission result is delivered.
+        openSettingsIfDenied =
+            savedInstanceState?.getBoolean(STATE_OPEN_SETTINGS_IF_DENIED, false) ?: false
         enableEdgeToEdge()
 
         setContent {
@@ -115,22 +136,55 @@
         viewModel.onEnterForeground()
     }
 
-    /** Requests the POST_NOTIFICATIONS runtime permission on Android 13 and up. */
+    /**
+     * Requests the POST_NOTIFICATIONS runtime permission on Android 13 and up. If the user asked
+     * but no dialog can appear, the system's notification settings open instead.
+     */
     private fun requestNotificationPermissionIfNeeded(userAsked: Boolean) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
         // The prompt never runs while the user has notifications turned off in settings.
         if (!viewModel.settings.notificationsEnabled) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // There is no dialog before Android 13, but the user can still have blocked the app's
+            // notifications in the system settings.
+            val blocked = !NotificationManagerCompat.from(this).areNotificationsEnabled()
+            if (userAsked && blocked) openNotificationSettings()
+            return
+        }
         val alreadyGranted = ContextCompat.checkSelfPermission(
             this, Manifest.permission.POST_NOTIFICATIONS
         ) == PackageManager.PERMISSION_GRANTED
         if (alreadyGranted) return
+        val promptedBefore = uiPrefs.getBoolean(KEY_NOTIFICATIONS_PROMPTED, false)
         // Unless the user asked, prompt only once.
-        if (!userAsked && uiPrefs.getBoolean(KEY_NOTIFICATIONS_PROMPTED, false)) return
+        if (!userAsked && promptedBefore) return
+        // After an earlier prompt, no rationale being due suggests a permanent denial. It is read
+        // before launching, because a second refusal in the dialog clears it as well.
+        openSettingsIfDenied = userAsked && promptedBefore && !isRationaleDue()
         // The flag is saved before launching, so the automatic prompt is not repeated even if the
         // launch below throws.
         uiPrefs.edit().putBoolean(KEY_NOTIFICATIONS_PROMPTED, true).apply()
         // runCatching drops any exception from launch instead of crashing the activity.
         runCatching { askForNotifications.launch(Manifest.permission.POST_NOTIFICATIONS) }
+            .onFailure { openSettingsIfDenied = false }
+    }
+
+    /** True after a first refusal, false before any refusal and after a permanent one. */
+    private fun isRationaleDue(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.POST_NOTIFICATIONS
+        )
+
+    /** Opens the app's notification settings, or its details page where that screen is missing. */
+    private fun openNotificationSettings() {
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // If neither screen exists, the failure is dropped and the user stays in the game.
+        runCatching { startActivity(notificationSettings) }
+            .recoverCatching { startActivity(appDetails) }
     }
 
     override fun onStop() {
@@ -138,8 +192,14 @@
         viewModel.onLeaveForeground()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_SETTINGS_IF_DENIED, openSettingsIfDenied)
+    }
+
     private companion object {
         const val UI_PREFS = "idle_block_ui"
         const val KEY_NOTIFICATIONS_PROMPTED = "notifications_prompted"
+        const val STATE_OPEN_SETTINGS_IF_DENIED = "open_settings_if_denied"
     }
 }
